The cache manager can never be used. Nothing in the class ever sets `initialized`, so every read and write answers 1000014 and the URL list is always null. The closed check is also inverted: on a cache that is open and not closed, it answers "have been closed". Even with both fixed, a read on a fresh cache would fail because the storage is only created by a write.

The manager needs a real open and close lifecycle. It must be possible to open the cache, close it, reopen it, and ask whether it is usable. Reads, writes and the URL list should then honour that state consistently.

The class is built around two flags, `initialized` and `closed`, and three synchronized data methods that check them in a fixed order before touching `UrlCacheManager`. Both flags are private and start as false. Nothing in the class assigns either of them afterwards, and no other code can reach them. So the first check in `read` and `write` always fails, and every call ends with 1000014. `getCachedUrls` always logs the "Initialize first!!" error and returns null. As it stands, the whole module is a stub that refuses everything.

The closed check has its own problem. `read` and `write` both test `if (!closed)` and then report 1000027, `read` with the message "msasdk have been closed!". Since `closed` is false by default and is never set, that condition holds in exactly the state where the cache is open. If I only added a way to set `initialized`, every call would move from 1000014 to 1000027 and still never reach the storage. The condition has to become `if (closed)` in both places so that it matches its own message.

There is a third gap. The field comment on `storage` says it is created lazily by `write` and that `read` uses the field as it stands. `read` calls `storage.isRunning()` without a null check. On a freshly opened cache that has not been written to yet, that call would throw a NullPointerException instead of answering with a code. The gating logic assumes the storage exists once the checks pass, so whatever opens the cache has to create it.

I plan to add a small lifecycle to the singleton. `initialize()` creates the `UrlCacheManager` if it is missing, sets `initialized` to true and clears `closed`. `close()` sets `closed` to true. `isAvailable()` reports `initialized && !closed` for callers that want to check before they read or write. All three are synchronized on the same singleton as the data methods. A data call therefore never sees the flags half-changed, which is the same atomicity promise the header comment already makes for the checks.

I considered two other ways of fixing this. One is to keep the flags hidden and have `read` create the storage lazily, just as `write` does. That removes the NullPointerException but leaves the flags dead, so nothing could ever pass the first check. The other is to delete the flag checks altogether. That would throw away the status codes that `HttpCacheClient` probably relies on, and it would go against the class's stated purpose of gating the cache. A real lifecycle keeps every existing code and message and only makes the states reachable.

For the return types I avoid inventing new numeric codes. The existing codes are all error codes, and I cannot tell from here what success code `cacheResponse` uses. So `initialize()` and `close()` return a boolean that says whether the call changed the state. `initialize()` returns false when the cache is already initialized and not closed. In that case it only logs a debug line and leaves the storage alone. `close()` returns false and logs the existing 1000014 message when the cache was never initialized. It returns false with a debug line when the cache is already closed. Calling either one twice is therefore harmless.

`close()` does not discard the storage. I have no release call on `UrlCacheManager` that I know of, and dropping the reference would also throw away the in-memory part of the cache for no gain. A later `initialize()` finds `storage` non-null and simply reopens, reusing the same instance. The storage field comment has to say this. It also has to say that `initialize` now creates the instance, that `write` only creates it if it is still missing, and that `read` relies on `initialize` having done so. The old wording would be wrong after this change.

I leave the lazy `storage == null` branch in `write` as it is. After this change it only runs if the storage somehow stayed null while the flags passed. That cannot happen through the new methods, but keeping it costs nothing and keeps `write` safe by itself.

`getCachedUrls` currently checks only `initialized`. Once the cache can be closed, it would be inconsistent for reads and writes to refuse a closed cache while the URL list kept answering. I add a closed check after the initialized check. It logs the same 1000027 message used in `read` and returns null, matching how this method already signals its only error. The Javadoc and the inline comment both say the method returns null only before initialization. I update them to say "before initialization or after close". The fallback to the empty `srvs` list when the shared config is missing stays as it is.

The header comment describes the check order and the synchronization, and both stay true. I add a short paragraph saying that `initialize` and `close` drive the flags and that reopening is possible. That way a reader of the header learns how the gate is meant to be used.

Here is an example. Take `write("u", "b", "abc")`. Today it returns 1000014, always. Under the new lines, before any `initialize()`, it still returns 1000014. After `initialize()`, it passes both flag checks and the storage already exists. If `storage.isRunning()` is false it returns 1000016. Otherwise it goes on to `cacheResponse` and returns whatever code that gives. After a subsequent `close()`, the same call returns 1000027. After another `initialize()` it reaches the storage again. `write("u", "b", "")` on an open, running cache still returns 1000001, because the body check comes after the state checks, as before.

A second example is `read("u", "b", cb, true)` right after `initialize()` with no prior write. Under the present lines, if `initialized` could ever be true, it would stop at the inverted closed check with 1000027. If that check were bypassed, it would throw on `storage.isRunning()`. Under the new lines the storage exists, so the call either returns 1000016 or goes through to `getFromCache` with `rowResult` passed as before.

For callers, the call shapes in `HttpCacheClient` do not change. `read`, `write` and `getCachedUrls` keep their signatures. The only difference they can notice is that their results now depend on whether someone has opened the cache. Some startup path will probably have to call `CacheManager.getInstance().initialize()`. That still has to be checked and wired in outside this class. Until it is, behaviour is exactly today's behaviour of 1000014 everywhere and a null list.

Tests should pin down several things. Every data method answers 1000014, or null for the list, before `initialize()`. `read` straight after `initialize()` does not throw. `write` and `read` answer 1000027 after `close()`, and `getCachedUrls` answers null then. A second `initialize()` after `close()` makes the data methods work again. The boolean results need coverage too: `initialize()` twice in a row gives true then false, `close()` before `initialize()` gives false, and `close()` twice gives true then false. `isAvailable()` should follow those transitions. Because the instance is a process-wide singleton, tests must call `close()` in teardown so that one test's open state does not leak into the next.

@@ -4,6 +4,9 @@
  * check that fails returns a numeric status code, and only when every check passes does the call
  * go to UrlCacheManager. All three data methods are synchronized on the singleton, so the checks
  * and the storage call happen as one step per caller.
+ *
+ * The flags are driven by initialize and close: initialize creates the storage and opens the
+ * cache, close marks it closed without discarding the storage, and a later initialize reopens it.
  */
 package gmcc.video.sdk;
 
@@ -18,7 +21,9 @@
 
     private final String TAG = "p";
     /**
-     * Created lazily by write; read uses this field as it stands and does not create it.
+     * Created by initialize, or lazily by write if it is still missing; read uses this field as it
+     * stands and relies on initialize having created it. close keeps the instance so that a later
+     * initialize reuses it.
      */
     private UrlCacheManager storage = null;
     private boolean initialized = false;
@@ -35,7 +40,56 @@
     }
 
     /**
-     * 获取缓存的URL列表，未初始化时返回 null
+     * 初始化缓存模块，创建存储并打开缓存
+     *
+     * @return true 表示本次调用打开了缓存，false 表示缓存已经处于打开状态
+     */
+    public synchronized boolean initialize() {
+        if (initialized && !closed) {
+            Logger2.debug(TAG, "Enter [initialize] cache is already open");
+            return false;
+        }
+
+        if (storage == null) {
+            storage = new UrlCacheManager();
+        }
+
+        initialized = true;
+        closed = false;
+        Logger2.debug(TAG, "Enter [initialize] cache is open");
+        return true;
+    }
+
+    /**
+     * 关闭缓存模块，关闭后读写返回 1000027，直到再次初始化
+     *
+     * @return true 表示本次调用关闭了缓存，false 表示未初始化或已经关闭
+     */
+    public synchronized boolean close() {
+        if (!initialized) {
+            Logger2.error(TAG, "return code is 1000014msasdk should Initialize first!");
+            return false;
+        }
+
+        if (closed) {
+            Logger2.debug(TAG, "Enter [close] cache is already closed");
+            return false;
+        }
+
+        closed = true;
+        Logger2.debug(TAG, "Enter [close] cache is closed");
+        return true;
+    }
+
+    /**
+     * 缓存是否可用：已初始化且未关闭
+     */
+    public synchronized boolean isAvailable() {
+        return initialized && !closed;
+    }
+
+    /**
+     * 获取缓存的URL列表，未初始化或已关闭时返回 null
      */
     public synchronized ArrayList<String> getCachedUrls() {
         ArrayList<String> srvs = new ArrayList<>();
@@ -45,8 +99,14 @@
 
             return null;
         }
+
+        if (closed) {
+            Logger2.error(TAG, "return code is 1000027msasdk have been closed!");
+
+            return null;
+        }
         // Falls back to the empty list built above when the registry has no shared config, so
-        // callers get null only before initialization.
+        // callers get null only before initialization or after close.
         return ServiceRegistry.getInstance().getSharedConfig() != null ? ServiceRegistry.getInstance().getSharedConfig().names : srvs;
     }
 
@@ -65,7 +125,7 @@
             return result;
         }
 
-        if (!closed) {
+        if (closed) {
             Logger2.error(TAG, "return code is 1000027msasdk have been closed!");
             result.setCode(1000027);
             return result;
@@ -96,7 +156,7 @@
         }
 
 
-        if (!closed) {
+        if (closed) {
             return 1000027;
         }
 
